In requestFocusData, a null response takes its own exit, while an unsuccessful response fails through an exception and the inner catch. The callback is also null-checked in two different styles. This makes it hard to see that every bad response ends the same way. Bad responses should share one failure path and the callback should be handled uniformly, with callers receiving exactly the results they get today.

Once the response arrives, requestFocusData treats two bad outcomes differently. A null response calls callback?.onFailed() and leaves through return@coroutineScope, and it needs a comment to explain where that return lands. A response whose isSuccess is false throws a RuntimeException inside the following try, and the inner catch then calls onFailed. The result for the caller is the same, but a reader has to follow two mechanisms to find that out. The callback handling has a similar split: the null-response branch uses a safe call, while the success branch and both catch blocks wrap the call in if (callback != null).

I fold the null check into the condition that already guards isSuccess, so it becomes response == null || !response.isSuccess. Kotlin smart-casts response to non-null on the right of the ||, and also after the if, because the body throws. The separate exit and its comment then have no purpose. The remaining explicit callback checks become safe calls, which match the style already used for the null response.

The opposite direction would be to replace the throws with direct onFailed calls and early returns. I prefer not to do that, because the inner catch has to stay anyway: it also covers an exception from onSuccess or from reading hourFocus. Early returns would therefore add more onFailed sites next to a catch that still reports failure. Dropping the inner catch and relying on the outer one is not equivalent either, since the inner one reports failure without logging and the outer one probably logs first.

Take a null response. Today the first if matches, onFailed runs once and the scope block ends. With the new condition, the left side is true, isSuccess is never read, the exception is thrown, and the inner catch calls onFailed once. A non-null response with isSuccess false takes the same route as before. For a successful response whose hourFocus is null, focus is null and onSuccess still receives null, so I keep the comment that says so. With a null callback, callback?.onSuccess(...) does not evaluate its argument, so hourFocus is still not read in that case. If onFailed itself throws for a null response, the exception reaches the outer catch both today and afterwards, and onFailed is called a second time there.

QjWeatherDelegateImpl passes its callback through requestHourFocus, whose signature I leave alone, so that caller needs no change. The comment at the top of the inner try has to name the null response as well, because that case now ends in the same catch. A test should pin down that a null response and an unsuccessful one each give exactly one onFailed and no onSuccess. It should also check that a successful response without hourFocus gives onSuccess(null), and that a null callback completes quietly in all three cases.

@@ -85,17 +85,10 @@
                     parmas
                 )
 
-                // return@coroutineScope leaves only the scope block, so the function then returns
-                // normally without reaching the outer catch.
-                if (response == null) {
-                    callback?.onFailed()
-                    return@coroutineScope
-                }
-
                 try {
-                    // Exceptions thrown here are caught by the inner catch just below, which calls
-                    // onFailed without logging.
-                    if (!response.isSuccess) {
+                    // A null response, an unsuccessful response and null data all end in the inner
+                    // catch just below, which calls onFailed without logging.
+                    if (response == null || !response.isSuccess) {
                         throw RuntimeException(
                             StringDecoder.decode(
                                 byteArrayOf(),
@@ -114,16 +107,10 @@
                         )
                     }
 
-                    if (callback != null) {
-                        // When hourFocus is absent, onSuccess still runs, with null as its
-                        // argument.
-                        val focus = originBean.hourFocus?.focus
-                        callback.onSuccess(focus)
-                    }
+                    // When hourFocus is absent, onSuccess still runs, with null as its argument.
+                    callback?.onSuccess(originBean.hourFocus?.focus)
                 } catch (e: Exception) {
-                    if (callback != null) {
-                        callback.onFailed()
-                    }
+                    callback?.onFailed()
                 }
             }
         } catch (e: Exception) {
@@ -139,9 +126,7 @@
                     byteArrayOf()
                 )
             )
-            if (callback != null) {
-                 callback.onFailed()
-            }
+            callback?.onFailed()
         }
     }
 
